The row-action test only ever reads the first screen or service that each action starts, so it cannot tell when an action starts more than it should. If the "download" item or a long press started the download service twice, the same set would be fetched twice and the test would still pass. Likewise, a service started by an item that should only open a screen would go unnoticed. Each action should be checked to start exactly one component, and the dialog should be confirmed closed after an item is chosen. This keeps duplicate downloads from slipping into the most-used path of the list.

The test drives every action a main-list row offers. Inside the loop it reads one queued result per dialog item from the ShadowApplication. Items 0 to 3 go through getNextStartedActivity and item 4 goes through getNextStartedService. After the loop it does the same for the long press and for the cover click. Every read consumes one entry from the front of a queue, and nothing checks what is left behind. Redundant starts are the costly failure on this path: a second start of DownloadService for the same set repeats a whole download, yet the present lines are blind to it.

Some concrete cases show the gaps. Suppose item 4 starts the service twice for set 307458. opened[4] receives the first intent, and its short class name and set id match. The second intent stays queued, and the test passes. Now suppose item 1 wrongly starts a service besides SongPreviewActivity. Items 0 to 3 never read the service queue, so that start is only read later, by item 4, in place of its own. Suppose item 3 starts a plain send activity next to the chooser. The next pass is item 4, which reads services only, so the stray activity stays queued until the cover's getNextStartedActivity returns it, and the failure would mention SongPreviewActivity instead of item 3. Suppose the cover click starts a download besides the preview. Nothing reads services after that point. A stray activity from the long press would be caught, but badly: the cover's getNextStartedActivity would return it, and the failure would mention SongPreviewActivity instead of the long press.

What I want is for each action to leave both queues empty once its one expected component has been read. The check belongs right after each read, so a failure points at the action that caused it. In the loop I also assert that the dialog is no longer showing after clickOnItem. The loop's own comment already relies on this when it explains why the row is tapped again on each pass, and it costs one line to pin down.

I considered clearing the queues instead, with clearStartedServices before every action as the setup code does. That would hide exactly the extra starts I want to catch, so it works against the goal. Counting starts through some app-side hook is also not available from here. Reading the queue until it is empty with getNextStartedActivity and getNextStartedService, and expecting null, uses only calls the test already makes. I put the two null assertions in a small static helper next to set, so the four call sites stay one line each and read the same way.

Order matters for item 4. The check has to run after opened[which] is filled, otherwise the helper would consume the very intent being tested. The same holds for the long press: the set assertion reads the service first, then the helper confirms that no second service start and no activity followed. For the cover, the helper runs after set(preview). Setup starts no activities that linger, since item 0 already gets DifficultyActivity first. The services from setup are cleared before the loop, so the new checks cannot trip on leftovers from launch.

The later TestHost.waitFor(() -> true) flush redraws row 0. A redraw should start nothing. Still, the first post-loop check comes only after the long press, so a start caused by the redraw would be reported there. That is acceptable: it is still a redundant start, and the message still points close to the action involved.

Nothing that passes today under correct behaviour should fail. One correct click starts one component, the dialog closes as the existing comment says, and the helper only asserts what a correct implementation already does. No existing assertion is loosened or removed, and set keeps its signature and its NullPointerException contract.

The header comment gains a sentence saying that each action is checked to start exactly one screen or service, so the comment keeps describing what the test actually verifies.

@@ -2,7 +2,9 @@
  * Checks the actions of a main list row. Tapping a row opens a five-item dialog whose items open
  * difficulties, the song preview, the creator's user screen and a share chooser, or start the
  * download service. Long-pressing a row starts a download directly and marks it downloaded, and
- * tapping its cover opens the preview. The expected ids rely on the data behind TestHost.serve,
+ * tapping its cover opens the preview. Every action is also checked to start exactly one screen
+ * or service, because a stray second start of the download service would fetch the same set
+ * again. The expected ids rely on the data behind TestHost.serve,
  * where rows 0 and 1 are sets 307458 and 305200.
  */
 package com.myapp.downloader.activity;
@@ -52,6 +54,11 @@
             // Items 0 to 3 start activities and item 4 starts a service, so the last result is
             // read from the service queue instead.
             opened[which] = which < 4 ? app.getNextStartedActivity() : app.getNextStartedService();
+            assertNotNull(opened[which]);
+            // Choosing an item closes the dialog and starts nothing besides the one component
+            // just read, so both queues are empty before the next pass.
+            assertFalse(dialog.isShowing());
+            assertNothingElseStarted(app);
         }
         assertEquals(".activity.DifficultyActivity", opened[0].getComponent().getShortClassName());
         assertEquals(307458, opened[0].getIntExtra("beatmapSetId", 0));
@@ -73,12 +80,16 @@
         // The listener is called directly; true means the long press is consumed.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0));
         assertEquals(305200, set(app.getNextStartedService()));
+        // A long press downloads without opening any screen and starts the service only once.
+        assertNothingElseStarted(app);
         assertTrue(((Beatmap) list.getItemAtPosition(1)).getDownloaded());
 
         list.getChildAt(1).findViewById(R.id.cover).performClick();
         Intent preview = app.getNextStartedActivity();
         assertEquals(".activity.SongPreviewActivity", preview.getComponent().getShortClassName());
         assertEquals(305200, set(preview));
+        // The cover opens only the preview and starts no download.
+        assertNothingElseStarted(app);
     }
 
     /**
@@ -88,4 +99,13 @@
     static int set(Intent intent) {
         return ((Beatmap) intent.getParcelableExtra("beatmap")).getId();
     }
+
+    /**
+     * Fails if any activity or service is still queued on app, which means the last action
+     * started more than the one component already read from it.
+     */
+    static void assertNothingElseStarted(ShadowApplication app) {
+        assertNull(app.getNextStartedActivity());
+        assertNull(app.getNextStartedService());
+    }
 }
